The withdrawal history screen stays completely blank whenever there is nothing to show. A user with no withdrawals yet sees an empty page. A user whose first load failed sees exactly the same empty page, so neither can tell whether the history is empty, still loading, or broken.

Once a refresh has answered and the list is still empty, the screen should show a centred one-line message. It should say there are no withdrawal records, or that loading failed and a pull-down retries. Records that are already on screen stay as they are when a later refresh fails.

Today RecordAdapter reports exactly mRecords.size() items. Before any reply that is zero, after a successful reply with an empty data array it is zero, and after a failed first load it is still zero. In the response listener, a result other than 0 only calls stop(first). The error listener does nothing but stop(first) either. So three different states look identical to the user: not loaded yet, loaded and genuinely empty, and failed. Only the header animation ending tells them anything happened at all.

I want one row that stands in for the list when nothing is loaded. Its text depends on how the last first-page load ended. I keep that text in a new field, mEmptyHint, which stays null until a reply has arrived. While it is null the adapter behaves exactly as now. That means the brief moment after startRefresh() shows no message rather than a misleading "no records".

On a successful reply (result 0) I set the hint to "暂无提现记录" before notifyDataSetChanged(). If the reply carries records, the hint is never displayed. If data is empty on a refresh, mRecords has just been cleared and stays empty, so the row appears.

On a failed first-page load, I switch the hint to a load-failed message through a small helper, showLoadFailed(), and notify the adapter. That covers both a non-zero result and a Volley error. A failed load-more is left alone. The hint is left as it is then, and the footer just stops as before.

The existing comment says any other result leaves the list and cursor untouched and only stop runs. That is no longer true for a refresh, so I reword it to say the list and cursor stay, and a failed refresh only updates the hint.

I considered adding a separate empty view to the layout and toggling its visibility, but the layout is shared with XRefreshView. The header and footer wrap the RecyclerView, and hiding or overlaying it could interfere with pull-down, which is exactly the gesture I tell the user to retry with. An adapter row keeps the refresh gesture working on an empty list.

I also considered a toast on failure. That would not solve the empty-and-blank case and would vanish immediately. The row is built in code as a TextView with MATCH_PARENT width, centred via Gravity, and padded by 48dp converted with the display density. That way I don't depend on any resource the layout files may not have. The only new import is android.view.Gravity.

Supporting two row kinds means the adapter has to change. Its type parameter becomes RecyclerView.ViewHolder, and getItemViewType returns TYPE_EMPTY while mRecords is empty and TYPE_RECORD otherwise. getItemCount returns 1 when mRecords is empty and mEmptyHint is set, else the size. onCreateViewHolder builds an EmptyHolder for the empty type and the usual Holder otherwise.

onBindViewHolder sets the hint text and returns early for an EmptyHolder. Otherwise it casts to Holder, so the existing money, desc and time binding lines stay exactly as they are. RecordAdapter and its holders are private to the activity, so nothing elsewhere depends on these signatures. Other screens only start the activity with an Intent, which is unaffected.

Some edge cases. A refresh that fails while earlier pages are shown updates mEmptyHint, but getItemCount still returns mRecords.size() because the list is not empty, so the user keeps the records. A later successful refresh with data replaces the hint with the "no records" text, which stays hidden. If a success comes back with an empty array but a callback other than -1, load-more stays enabled as today. The hint row shows meanwhile, and it disappears as soon as a later page adds records, since the view type is computed from mRecords on every bind.

Two concrete cases. First, a refresh answered with result 0, an empty data array and no callback. Today that gives an item count of 0, a blank screen and load-more off. With the change, load-more is still off, but the count is 1 and the row reads "暂无提现记录". Second, a refresh whose request errors out before anything was loaded. Today the header stops and the page is blank. With the change, the header stops and the single row shows the load-failed message. Pulling down again calls loadPage(true), and a successful reply swaps the row for real records.

A test should cover five things. First, getItemCount is 0 before any reply. Second, it is 1 with the empty text after an empty successful refresh. Third, it is 1 with the failure text after an error or a non-zero result on refresh. Fourth, a failed refresh with existing records leaves the count equal to the record count. Fifth, a failed load-more never changes the hint.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     private DecimalFormat df = new DecimalFormat("##0.00");
     /** The server's cursor for the next page; -1 asks for the first page. */
     private int mCursor = -1;
+    /**
+     * Text of the single row shown while no records are loaded; null until the first reply, so
+     * nothing is shown while the first page is still on its way.
+     */
+    private String mEmptyHint;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     protected int getContentView() {
@@ -114,8 +122,8 @@
                 FvcRequestUtils.getExchangeRecordParams(cursor), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                // Any other result leaves both the list and the cursor as they were; only stop
-                // runs.
+                // Any other result leaves both the list and the cursor as they were; a failed
+                // refresh only switches the hint shown while the list is empty.
                 if (JSONUtil.getInt(jsonObj, "result") == 0) {
                     if (first) {
                         // Clearing only on the first page makes a refresh replace the list while
@@ -123,11 +131,14 @@
                         mRecords.clear();
                     }
                     mRecords.addAll(Arrays.asList(JSONUtil.getJSONArray(jsonObj, "data")));
+                    mEmptyHint = "暂无提现记录";
                     mAdapter.notifyDataSetChanged();
                     // A missing callback defaults to -1 and ends paging, e.g. callback 20 makes
                     // the next load-more send "20", and no callback turns load-more off.
                     mCursor = JSONUtil.getInt(jsonObj, "callback", -1);
                     mXRV.setPullLoadEnable(mCursor != -1);
+                } else if (first) {
+                    showLoadFailed();
                 }
                 // Runs on every reply so the header or footer stops spinning even when the result
                 // is not 0.
@@ -138,10 +149,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request keeps mCursor, so the next load-more asks for the same page
                 // again.
+                if (first) {
+                    showLoadFailed();
+                }
                 stop(first);
             }
         });
         gApp.addToRequestQueue(request, "ExchangeRecord");
+    }
+
+    /**
+     * Marks a failed refresh; the hint row shows only while no records are loaded, so earlier
+     * pages stay on screen untouched.
+     */
+    private void showLoadFailed() {
+        mEmptyHint = "加载失败，下拉刷新重试";
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,14 +179,28 @@
         }
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                return new EmptyHolder(tv);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).tvHint.setText(mEmptyHint);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             JSONObject record = mRecords.get(position);
             // Converts fen to yuan before formatting, e.g. money 1000 gives 10.00, shown as
             // "提现10.00元".
@@ -174,7 +211,25 @@
 
         @Override
         public int getItemCount() {
+            // One hint row stands in for the list once a reply has arrived and nothing is loaded.
+            if (mRecords.isEmpty() && mEmptyHint != null) {
+                return 1;
+            }
             return mRecords.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRecords.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView tvHint;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                tvHint = itemView;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
